On the repair timeline, the declaration ("未审核") row always shows the images of the first journal entry, and tapping one of them opens an image from that same first entry. This holds wherever the declaration row actually sits in the list. When the declaration is not the first entry, its grid shows the wrong pictures, or none. A row without images can also end up with an empty or broken grid. Each row's image grid, both declaration and completion, should show only that row's own images. The grid should stay hidden when the row has none.

The list adapter renders one row per entry of hangbean.repairList. For a row of type "未审核", it builds a MyGridViewAdaper from hangbean.repairList.get(0).repairQ, not from the repairQ of the entry being bound. The grid's item click listener makes the same choice: it looks up hangbean.repairList.get(0).repairQ.get(position). On top of that, MyGridViewAdaper.getView ignores the list handed to its constructor and reads hangbean.repairList.get(0).repairQ again. Three separate spots therefore assume the declaration is the first journal entry.

Nothing enforces that assumption. The row type comes from the server as a plain string, and the adapter branches on it for every position. A "未审核" entry at position 2 is rendered as a declaration with that entry's own bxResource, applyPerson, description_img and address texts, but its picture grid is filled from entry 0. The row's text and images then describe two different journal entries.

Take two concrete inputs. In the first, repairList is [未审核 with two repairQ images, 已派工]. Under the current lines, row 0 gets get(0).repairQ, which has two images, and that is correct by luck. In the second, repairList is [已派工 with repairQ null, 未审核 with two images]. Row 1 is the declaration, but its adapter receives get(0).repairQ, which is null. The base adapter probably counts its items from that list, so the best case is an empty grid and the likely case is a crash when the grid measures itself. The two real images are never shown. With the new lines, the first input behaves exactly as today. In the second input, row 1 shows its own two images and row 0 is untouched, because "已派工" hides both grids.

The fix is to take the images from the entry being bound. In the "未审核" branch I read repairBean.repairQ into a local list and hand that list to MyGridViewAdaper. The telephone-dialling handler already captures itemBean, the row's own entry. The image lookup should use itemBean.repairQ.get(position) too, so a tap opens the picture actually displayed at that cell.

I also considered keeping get(0) and sorting the declaration to the front when the response arrives. That would reorder the timeline the server sends. It would also change which row gets the repair_7 marker, which is chosen by position == 0. Using the row's own data is the smaller and more honest change.

MyGridViewAdaper has to stop re-reading hangbean. I store the constructor's list in a private field of the adapter and have getView index into that field. The item count, which probably comes from the list given to the base class, then comes from the same list that getView reads. The two can no longer disagree. I do not rely on any field of DefaultListBaseAdapter, because its internals are not part of this class. A private field of the subclass avoids that dependency.

MyGridViewAdaper1 has the same shape of weakness in a milder form. It receives the row's repairH list and the row position, but getView fetches hangbean.repairList.get(pos).repairH again instead of using what it was given. Today that normally yields the same list. Still, it ties the grid to the activity field rather than to its own data, and it is the pattern that went wrong in the declaration grid. I give it the same private field and read from that. The public two-argument constructor and the pos field stay as they are, so its construction site keeps compiling unchanged. The pos field's comment is still true: it names the journal row whose completion images the grid shows.

Rows with no images are the edge case this exposes. A declaration with a null or empty repairQ, or a completion with a null or empty repairH, should not get a visible, empty grid. Handing such a grid a null list is what probably breaks the base adapter. So in both branches I check the row's list: if it is null or empty, the grid is set to GONE and no adapter is built. Otherwise the grid is set to VISIBLE and gets a fresh adapter. This covers recycled rows as well. Every branch still sets both grids' visibility explicitly, and only these two grids change.

A hidden grid may keep the adapter from whatever row it last served. That is harmless because it is GONE and receives no taps. The click listeners are reattached on every getView call with the current itemBean, so a recycled grid that becomes visible again is wired to the correct entry. Because a grid is only visible when its list is non-empty, a tap's position always lies within that row's list.

Several comments become false and have to be rewritten. These are the one in the "未审核" branch saying the grid always lists the first entry's repairQ, the one in the click listener saying the same, and the MyGridViewAdaper constructor comment. In the "已完工" branch, the comment about the adapter using the position to read back the list changes too, and so does the comment in MyGridViewAdaper1.getView. The completion grid's click listener already uses itemBean.repairH and needs no change. The intents, the url handling and the texts of every row stay exactly as they are.

A test should pin down three things. First, a response whose declaration entry is not at index 0 shows that entry's repairQ images in its row, and a tap on cell k opens that entry's k-th imgUrl. Second, a response with the declaration first behaves as before. Third, a "未审核" or "已完工" entry with a null or empty image list renders without a crash and with its grid GONE. It is also worth scrolling a long journal so rows are recycled between "已完工" entries with and without images, and checking that no stale grid reappears.

@@ -320,9 +320,9 @@
 			vh.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The tapped index selects an image from the first entry's repairQ, the same
+					// The tapped index selects an image from this row's own repairQ, the same
 					// list that MyGridViewAdaper shows.
-					DialogShowView.getDialoigShow(context, hangbean.repairList.get(0).repairQ.get(position).imgUrl);
+					DialogShowView.getDialoigShow(context, itemBean.repairQ.get(position).imgUrl);
 				}
 			});
 
@@ -368,12 +368,17 @@
 				vh.vh_tv_7.setVisibility(View.VISIBLE);
 				vh.vh_tv_6.setVisibility(View.VISIBLE);
 				vh.vh_tv_8.setVisibility(View.GONE);
-				vh.myGridView.setVisibility(View.VISIBLE);
-				vh.myGridView_1.setVisibility(View.GONE);
-				// The declaration grid always lists the first entry's repairQ, not this row's own
-				// list.
-				MyGridViewAdaper adaper = new MyGridViewAdaper(hangbean.repairList.get(0).repairQ);
-				vh.myGridView.setAdapter(adaper);
+				vh.myGridView_1.setVisibility(View.GONE);
+				// The declaration grid lists this row's own repairQ, and stays hidden when the row
+				// carries no images.
+				List<HangDetailsBean.Repair.Repairq> declareImages = repairBean.repairQ;
+				if (declareImages == null || declareImages.isEmpty()) {
+					vh.myGridView.setVisibility(View.GONE);
+				} else {
+					vh.myGridView.setVisibility(View.VISIBLE);
+					MyGridViewAdaper adaper = new MyGridViewAdaper(declareImages);
+					vh.myGridView.setAdapter(adaper);
+				}
 
 				// 字体设置颜色
 				vh.vh_tv_3.setTextColor(Color.parseColor("#20a8f2"));
@@ -469,11 +474,16 @@
 				vh.vh_tv_7.setVisibility(View.GONE);
 				vh.vh_tv_8.setVisibility(View.GONE);
 				vh.myGridView.setVisibility(View.GONE);
-				vh.myGridView_1.setVisibility(View.VISIBLE);
-				// The grid gets this row's repairH list and its position, and the adapter uses the
-				// position to read back that same list.
-				MyGridViewAdaper1 adaper = new MyGridViewAdaper1(hangbean.repairList.get(position).repairH, position);
-				vh.myGridView_1.setAdapter(adaper);
+				// The grid gets this row's own repairH list and its position, and stays hidden when
+				// the row carries no completion images.
+				List<HangDetailsBean.Repair.Repairh> finishImages = repairBean.repairH;
+				if (finishImages == null || finishImages.isEmpty()) {
+					vh.myGridView_1.setVisibility(View.GONE);
+				} else {
+					vh.myGridView_1.setVisibility(View.VISIBLE);
+					MyGridViewAdaper1 adaper = new MyGridViewAdaper1(finishImages, position);
+					vh.myGridView_1.setAdapter(adaper);
+				}
 			} else if (repairBean.type.equals("已回访")) {
 				vh.vh_tv_1.setText("已回访");
 				vh.vh_tv_2.setText(repairBean.date);
@@ -591,11 +601,17 @@
 	public class MyGridViewAdaper extends DefaultListBaseAdapter<HangDetailsBean.Repair.Repairq> {
 
 		/**
-		 * Receives the first entry's repairQ, the same list that getView reads back at each
-		 * position.
+		 * The declaration row's own images, read back by getView at each position.
+		 */
+		private List<HangDetailsBean.Repair.Repairq> images;
+
+		/**
+		 * Receives the declaration row's repairQ and keeps it, so getView reads the same list the
+		 * base adapter counts.
 		 */
 		public MyGridViewAdaper(List<HangDetailsBean.Repair.Repairq> mList) {
 			super(mList);
+			this.images = mList;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -615,8 +631,7 @@
 					.showImageForEmptyUri(R.drawable.i_error).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
 					.displayer(new RoundedBitmapDisplayer(0)).build();
 
-			List<HangDetailsBean.Repair.Repairq> repairQ = hangbean.repairList.get(0).repairQ;
-			ImageLoader.getInstance().displayImage(repairQ.get(position).imgUrl, gridViewHoler.image, options);
+			ImageLoader.getInstance().displayImage(images.get(position).imgUrl, gridViewHoler.image, options);
 			return convertView;
 		}
 
@@ -636,9 +651,15 @@
 		 */
 		private int pos;
 
+		/**
+		 * The completion images of that row, read back by getView at each position.
+		 */
+		private List<HangDetailsBean.Repair.Repairh> images;
+
 		public MyGridViewAdaper1(List<HangDetailsBean.Repair.Repairh> mList, int pos) {
 			super(mList);
 			this.pos = pos;
+			this.images = mList;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -655,10 +676,9 @@
 					.showImageForEmptyUri(R.drawable.i_error).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
 					.displayer(new RoundedBitmapDisplayer(0)).build();
 
-			// Uses pos to read the same repairH list given to the constructor, so positions match
-			// the base adapter's items.
-			List<HangDetailsBean.Repair.Repairh> repairH = hangbean.repairList.get(pos).repairH;
-			ImageLoader.getInstance().displayImage(repairH.get(position).imgUrl, gridViewHoler.image, options);
+			// Reads the repairH list given to the constructor, so positions match the base
+			// adapter's items.
+			ImageLoader.getInstance().displayImage(images.get(position).imgUrl, gridViewHoler.image, options);
 			return convertView;
 		}
 	}
